The key_column_usage view is documented as one row per column of primary keys, unique constraints and foreign keys, but its query keeps every row of pg_constraint_details whatever the constraint type. If that source also lists check or exclusion constraints, their columns show up as key columns with made-up ordinal positions. This misleads BI clients that read the view to find keys. Only 'p', 'u' and 'f' constraints should appear.

The view query self-joins pg_constraint_details on constraintid with k.attnum <= cd.attnum and groups by the constraint and column. COUNT(*) then gives each column's rank within its constraint. The CASE on cd.contype sets position_in_unique_constraint for foreign keys and leaves it NULL otherwise. Nothing in the FROM, JOIN or GROUP BY restricts cd.contype. The comment even says "NULL for every other contype", which assumes kinds other than 'f' come through and treats them all the same. pg_constraint_details is probably a general constraint listing, so it likely carries check ('c') and exclusion ('x') constraints too. Those are not keys, and the standard view leaves them out.

Take a check constraint CHECK (a > 0) on column a with attnum 3. Today the self-join pairs that row only with itself, so the view shows constraint_name of the check, column_name a, ordinal_position 1 and position_in_unique_constraint NULL. It looks just like a single-column unique constraint. A check over columns with attnums 2 and 4 gives two rows with ordinal positions 1 and 2. A client that joins key_column_usage with table_constraints, or simply treats every listed column as a key column, draws wrong conclusions. Once the filter is in place, neither constraint appears, and a primary key over attnums 2 and 5 still gives 1 and 2 as before.

The fix is a WHERE clause on cd.contype IN ('p', 'u', 'f'), placed between the JOIN and the GROUP BY. Filtering cd alone is enough. Every k row joined to it shares its constraintid, so it belongs to the same constraint and has the same contype, and the counts do not change for the rows that remain. I considered turning the CASE into a filter or adding contype conditions to the join. A join condition would drop the same rows: under the inner join, a check constraint's row would no longer match even itself. Placing the test in WHERE drops non-key constraints before grouping, so no group forms for them. Listing the three accepted kinds is safer than excluding 'c' and 'x' by name, since any other contype the source might report stays out too.

The comment above viewQuery has to be corrected. It should say that only the three key kinds are kept and that position_in_unique_constraint is NULL for primary keys and unique constraints, not "every other contype". The class Javadoc already promises keys only, so it becomes true without changes. getColumns and the output column order are unaffected, and KeyColumnUsageTable is still built the same way through injection. Callers holding it keep getting the same columns and types.

A test should set up a table with a primary key, a unique constraint, a foreign key and a check constraint. It should assert that the check constraint's name never appears in key_column_usage. It should also assert that the key columns keep their ordinal positions, and that position_in_unique_constraint is set only on the foreign key's rows.

@@ -26,10 +26,14 @@
 
 	private static final String tableName = "key_column_usage";
 	/**
+	 * Only primary keys (contype 'p'), unique constraints ('u') and foreign keys ('f') are kept;
+	 * check, exclusion and any other constraints listed in pg_constraint_details are not keys and
+	 * must not appear here. The filter is on cd only: every k joined to it shares its
+	 * constraintid and therefore its contype.
 	 * The self-join pairs each constraint column cd with every column k of the same constraint
 	 * whose attnum is not greater, so COUNT(*) is cd's 1-based rank in attnum order. For a key
 	 * over attnums 2 and 5, the counts are 1 and 2. position_in_unique_constraint repeats that
-	 * count for foreign keys (contype 'f') and is NULL for every other contype. Grouping by
+	 * count for foreign keys and is NULL for primary keys and unique constraints. Grouping by
 	 * constraintid keeps two constraints with the same name apart.
 	 */
 	private static final String viewQuery = ""
@@ -44,6 +48,7 @@
 			+ "   ontopic_pg_typing(CASE WHEN cd.contype = 'f' THEN COUNT(*) END, 'cardinal_number') AS position_in_unique_constraint "
 			+ "FROM pg_constraint_details cd "
 			+ "JOIN pg_constraint_details k ON k.constraintid = cd.constraintid AND k.attnum <= cd.attnum "
+			+ "WHERE cd.contype IN ('p', 'u', 'f') "
 			+ "GROUP BY cd.constraintid, cd.relnamespace, cd.constraintname, cd.relname, cd.attname, cd.contype";
 
 	@Inject
